The banner view can be bound to a new ad with bindAd, but it carries state from the previous ad into the new one. After a click on the first ad, the second ad's first click is never reported. After a download has started, a type "1" second ad never downloads. An image load still running for the old ad can put the old picture on screen and report a show, and call onBannerShow, under the new ad. A permission grant that arrives late downloads whatever ad is bound by then. Each bound ad should get its own click report, download and show report.

The view keeps two flags that only make sense per ad. `clickReported` limits the code 4 report to the first tap. `downloading` stops a second APK download once one has started. Both are set in the click path and the permission callback. The comment on `downloading` says outright that it is never reset. `bindAd` replaces `bannerAd` but leaves both flags alone. Whatever happened with the previous ad therefore decides how the next ad behaves.

Take an example. Ad A has id "a1" and click type "1". It is bound, tapped, and the storage permission is granted, so `clickReported` and `downloading` are both true. Now `bindAd` is called with ad B, id "b2", also type "1". Under the present lines a tap on B skips the code 4 report because `clickReported` is still true. It also skips `requestDownload` because `downloading` is still true. Only `onBannerClick` reaches the listener. B never gets its click counted and never downloads.

The fix for the flags is to clear them when a different ad is bound. I compare references (`bannerAd != this.bannerAd`) before the field is overwritten. Rebinding the very same ad object then keeps its state, so it cannot start a second download of an APK that is already coming. Any other ad starts fresh. I considered clearing unconditionally on every bind. That would let a repeated bind of the same ad trigger the same download twice, which is exactly what `downloading` exists to prevent. A null ad counts as different from a real one, so binding null clears the flags too. That is harmless, since nothing can be tapped usefully then. I leave `downloader` alone: a download already running for A continues, and a download for B simply creates a new `ApkDownloader`.

The second problem is the asynchronous image load. The callback in `bindAd` checks only whether `BannerAdView.this.bannerAd` is non-null. Suppose `bindAd(A)` and then `bindAd(B)` happen before A's image arrives. When A's bitmap comes back, `bannerAd` is B, so the check passes. A's picture is set on the image view, code 3 is reported with B, and `onBannerShow` fires. When B's bitmap arrives it is shown and reported again. B gets two show reports, and if A's load finishes last the screen ends up showing A's image while the view is bound to B.

To fix this I capture the ad being loaded in a final local, `loadingAd`. The callback then compares the current field against it. If they are the same, the image is shown and code 3 is reported with `loadingAd`. If the field is now null, the old error path stays as it is. If it is some other ad, the callback does nothing, because that newer bind runs its own load and reports its own outcome. With the A/B example, A's late bitmap is now ignored and B reports code 3 once.

I considered re-checking the image URL against the current ad instead of the object identity. But two different ads can share a creative, and identity matches what the flags do. So identity it is.

`showBitmap` reads the field in its failure path for `addShownAdId` and the code 11 report. That is the same race in miniature: a failed stale load would mark and report the new ad's id. I pass the ad in as a third parameter, so the failure is recorded against the ad whose image failed. The method is private, so only the one call site changes. I also correct its comment to say whose id is marked.

The click path has a related timing problem. The permission request finishes later, and `onGranted` reads `bannerAd.getAddownUrl()` from the field at that moment. If the view was rebound while the dialog was up, the download URL belongs to the new ad. If it was released, the field is null and the read throws. Meanwhile `downloading = true` would block the new ad's own download.

I capture the tapped ad once at the top of the click handler as `tappedAd`. I use it for the code 4 report, the click type, the return URL and the argument to `requestDownload`. In `onGranted`, if the field no longer holds that ad, nothing is downloaded and no flag is set. That banner is no longer on screen, so a download the user can no longer associate with anything is worse than none. When the ad is still bound, the download uses `ad.getAddownUrl()`, which is the same value as before. I update the comment above `requestDownload` to mention this extra condition. Denials and partial grants behave as they did.

Some things stay as they are. A tap with no bound ad still dereferences null exactly as today; `tappedAd` is just the field read once. The close button still reports code 6 with the field. The order of reporting and listener calls in every path that already worked is unchanged. `onBannerLoaded` still fires before the image load begins. No report codes, toast texts or error messages change.

For the callers, `AdController` releases the old view and builds a new one before binding, so its single bind per view behaves exactly as before. The `bannerAd` field stays public and keeps holding the bound ad, so the tests that read `view.bannerAd.getId()` keep working.

A test should pin down five cases. First, binding "a1", tapping, then binding "b2" and tapping produces a code 4 report for "b2". Second, rebinding the same ad object does not clear `downloading`. Third, binding A and then B, and completing A's image callback after that, calls `onBannerShow` zero times and reports nothing for B. Fourth, completing B's callback then reports code 3 once. Fifth, a permission grant delivered after the view was rebound starts no download and leaves `downloading` false.

@@ -42,15 +42,15 @@
     public AdViewHolder adResource;
     public MobiBannerAdListener listener;
     /**
-     * Set only once permission is granted and a download starts, and never reset here, so later
-     * taps on a type "1" ad start no second download.
+     * Set once permission is granted and a download starts for the bound ad, so later taps on the
+     * same type "1" ad start no second download. Cleared when a different ad is bound.
      */
     public boolean downloading = false;
     public ImageView bannerImage;
     public ImageView closeButton;
     /**
-     * Limits the code 4 report to the first tap; later taps still run the click action and notify
-     * the listener.
+     * Limits the code 4 report to the first tap on the bound ad; later taps still run the click
+     * action and notify the listener. Cleared when a different ad is bound.
      */
     public  boolean clickReported = false;
     public ApkDownloader downloader;
@@ -77,20 +77,23 @@
         bannerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad bound at the moment of the tap; the permission request below finishes
+                // later and must act on this ad, not on whatever is bound by then.
+                final Ad tappedAd = bannerAd;
                 if(!clickReported){
                     clickReported = true;
                     // 上报点击
-                    new AdReport(bannerAd, 4).report();
+                    new AdReport(tappedAd, 4).report();
                 }
                 // Comparing on the constant side means a null click type matches no branch; type
                 // "3" and unknown types do nothing but the listener call below.
-                String clickType = bannerAd.getAdclickType();
+                String clickType = tappedAd.getAdclickType();
                 if("1".equals(clickType)){  // 点击进行安装
                     if (!downloading) {
-                        requestDownload();
+                        requestDownload(tappedAd);
                     }
                 }else if("2".equals(clickType)){ // 跳转链接
-                    openWebPage(bannerAd.getAdreturnUrl());
+                    openWebPage(tappedAd.getAdreturnUrl());
                 }else if("3".equals(clickType)){
 
                 }
@@ -104,18 +107,19 @@
     }
 
     /**
-     * Returns false when the view or the bitmap is null; that path marks the ad id as shown,
-     * reports code 11 and sends an error, so the caller must stop.
-     */
-    private boolean showBitmap(ImageView view, Bitmap bitmap){
+     * Returns false when the view or the bitmap is null; that path marks the id of the given ad
+     * (the one whose image was loaded) as shown, reports code 11 and sends an error, so the caller
+     * must stop.
+     */
+    private boolean showBitmap(ImageView view, Bitmap bitmap, Ad ad){
 
         if(view != null && bitmap != null){
             view.setImageBitmap(bitmap);
             return true;
         } else {
             // 添加统计
-            AdShowManager.addShownAdId(bannerAd.getId());
-            new AdReport(bannerAd, 11).report();
+            AdShowManager.addShownAdId(ad.getId());
+            new AdReport(ad, 11).report();
             if(listener != null){
                 listener.onBannerError("图片加载失败");
             }
@@ -134,19 +138,25 @@
     }
 
     /**
-     * The download starts only when every requested permission is granted; a partial grant or a
-     * permanent denial opens app settings, and an ordinary denial only shows a toast.
-     */
-    private void requestDownload(){
+     * The download starts only when every requested permission is granted and the tapped ad is
+     * still the bound one; a partial grant or a permanent denial opens app settings, and an
+     * ordinary denial only shows a toast.
+     */
+    private void requestDownload(final Ad ad){
         // 检查权限并下载apk
         PermissionCallback callback = new PermissionCallback(){
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 if(allGranted){
+                    // The grant may arrive after the view was rebound or released; the tapped
+                    // ad is no longer on screen then, so nothing is downloaded for it.
+                    if(bannerAd != ad){
+                        return;
+                    }
                     // 开始下载apk
                     downloading = true;
                     downloader = new ApkDownloader();
-                    downloader.startDownload(bannerAd.getAddownUrl(), null, activity);
+                    downloader.startDownload(ad.getAddownUrl(), null, activity);
                     Toast.makeText(AdController.context, "开始下载APK", Toast.LENGTH_LONG).show();
                 }else{
                     PermissionHelper.openSettings(activity);
@@ -184,6 +194,12 @@
     }
 
     public void bindAd(Ad bannerAd){
+        // Click and download state belong to the previously bound ad; a different ad starts fresh,
+        // while rebinding the same ad keeps it so no second download starts.
+        if(bannerAd != this.bannerAd){
+            clickReported = false;
+            downloading = false;
+        }
         this.bannerAd = bannerAd;
         // A null ad is still reported with code 11, but nothing is recorded in AdShowManager.
         if(bannerAd == null){
@@ -205,21 +221,25 @@
             if(listener != null){
                 listener.onBannerLoaded(this);
             }
-            MyImageLoader.getInstance().loadImage(bannerAd.getAdimageUrl(), bannerImage, true, new MyImageLoader.ImageCallback() {
+            final Ad loadingAd = bannerAd;
+            MyImageLoader.getInstance().loadImage(loadingAd.getAdimageUrl(), bannerImage, true, new MyImageLoader.ImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, ImageView view) {
-                    // The load ends later; if bannerAd was cleared meanwhile, an error goes to any
-                    // remaining listener instead.
-                    if(BannerAdView.this.bannerAd != null){
-                        if(!showBitmap(view, bitmap)){
+                    // The load ends later. If another ad was bound meanwhile, this image is stale:
+                    // it is not shown and nothing is reported, since the newer bind reports its own
+                    // outcome. If bannerAd was cleared meanwhile, an error goes to any remaining
+                    // listener instead.
+                    Ad current = BannerAdView.this.bannerAd;
+                    if(current == loadingAd){
+                        if(!showBitmap(view, bitmap, loadingAd)){
                             return;
                         }
                         // 上报统计
-                        new AdReport(BannerAdView.this.bannerAd, 3).report();
+                        new AdReport(loadingAd, 3).report();
                         if(listener != null){
                             listener.onBannerShow();
                         }
-                    }else {
+                    }else if(current == null){
                         if(listener != null){
                             listener.onBannerError("banner广告加载失败");
                         }
